The grab-chat hall and publish tests follow only one path through each choice. Only voice orders for girls are ever published. Taking always clicks the only row in the hall, and only one user's hall is checked against orders that should not appear there. A video order answered with a voice call, an order for boys stored for the wrong side, or a take that claims the wrong row would all go unnoticed. Cover these cases, keep every existing check, and keep the repeated publish and hall steps from being copied into each new case.

The hall and the publish form both branch on a few choices: which sex an order is for, whether the call is voice or video, and which row a host clicks. The present tests go down one side of each branch. I want the other side covered with the same strictness, because a mistake there is the kind that looks fine on screen until somebody gets the wrong call or the wrong order.

The publish test is the clearest case. It clicks grabchatgirls and grabchatvoice, enters 10, and later compares the callType extra with AVChatType.AUDIO. If the waiting screen ignored the choice and always started an audio call, that comparison would still hold. Nothing in the test separates "the call follows the choice" from "the call is always audio".

Running the same path with grabchatvideo and expecting AVChatType.VIDEO separates the two. Under the present lines, a waiting screen hard-wired to audio passes with the voice choice. Under the new ones the voice test still passes for such a screen and the video test fails, because the extra holds the audio value where the video value is expected. The pair pins the mapping down in a way that neither does alone.

The hall filter has a similar hole. For user 3 the test seeds order(2, 2, 0), order(2, 1, 0) and order(2, 2, 1) and expects only the first, which is a good check. For user 2 the verified-host test seeds just order(1, 1, 0) and waits for a count of 1. A hall that showed user 2 every order in the table would satisfy that, since the table holds a single row.

So I mirror the seed for user 2: order(1, 1, 0) is wanted, order(1, 2, 0) is for the other sex, and order(1, 1, 3) is already taken by user 3. An unfiltered hall would hold three rows and never settle at 1. A hall that only forgot the seller would hold two. With the filter working, the one row carries the id of the first order, and I compare that id as well as the count.

Taking has its own gap. The first test clicks position 0 of a list with one row, so an item listener that always took the first order would look correct. With two open orders and a click on position 1, that listener would put 3 in the sell_id of the wrong row. The new case expects 3 on the clicked order and 0 on the other, which catches both a wrong target and a take that claims too much.

I do not want that case to rely on how the server sorts the hall. Rows inserted one after the other may come back in either direction, and the sort is probably the backend's own business. I therefore read both ids from the adapter before clicking and look those ids up afterwards. Whichever order arrives at position 1 is the one that must be taken.

After the take the hall should still offer the other order. The existing test already relies on the timer's next tick, noted there as 7 s, to drop a taken order and show rela_error. With two orders the same tick must leave one row. I wait for the count to fall from 2 to 1 and then check that the remaining id is the untouched one. The list may pass through 0 on the way, which does no harm, because the wait only ends on exactly 1.

The sex choice on the form also needs its second value. Publishing through grabchatboy should store chat_object 1, the value that user 2's hall lists. Checking the stored field alone would leave open whether the order leaks into the wrong hall. Checking only that the order is absent from user 3's hall is weak too, because a list that has not loaded yet is also empty.

To make the absence meaningful I add an order for girls after the publish and open user 3's hall. Once the list holds one row, the reply has arrived, and that row must be the order for girls. If the boys' order were listed as well, the count would be 2 and the wait would fail. I look up the published row by buy_id before inserting the second order, since both belong to user 2 and a later lookup could be ambiguous.

These cases need the publish steps three times and the "find the list, wait for its count" steps several more. Copying them would bury the one line that differs in each test, so I move them into small private helpers. The publish helper takes the two choices and returns the intent that opens the waiting screen. It also keeps the check that the toast reads 发布成功, so every published order is held to it, not just the voice one.

For the path from publishing to the call I considered a loop over both call types inside one test. That would run the second round against a backend already holding the first order, and the buy_id lookup would be muddied. Two tests sharing one private method start from a fresh backend each, and a failure names the call type in the test name. The existing test name stays on the voice case.

The shared path still checks what the voice test checks today: the order id in the waiting intent, the component and account of the call, the order id carried by the call, and the waiting screen finishing. Only the expected call type becomes a parameter. The comment saying the call is audio because voice was chosen would be wrong for video, so it has to speak of the chosen type instead.

Where the first test and the verified-host test open a hall and wait for one row, I let them use the same helper, with the same list id and the same count of 1. Other test classes in the program create orders through the static order method that takes a backend, so I leave that method alone. What still has to be confirmed by running the suite is that user 2 may publish for boys. The form offers the choice, and I expect no rule against it.

@@ -39,9 +39,8 @@
         order(2, 1, 0);
         order(2, 2, 1);
         View hall = hall(3);
-        ListView list = hall.findViewById(R.id.grabchatorderlist);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals(wanted, ((BalanceOfPayments) list.getAdapter().getItem(0)).getId());
+        ListView list = loadedList(hall, 1);
+        assertEquals(wanted, idAt(list, 0));
         // Clicks row 0 with no row view; the hall's item listener sends the take request.
         list.performItemClick(null, 0, 0);
         waitForToast("抢单成功");
@@ -50,6 +49,34 @@
         // the timer's next tick (7 s) leaves the hall without the taken order
         waitUntil(() -> hall.findViewById(R.id.rela_error).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void hallOfTheOtherSexListsOnlyTheOpenOrdersMeantForIt() {
+        // The same three kinds of order turned round for user 2, whose hall is for chat_object 1:
+        // one wanted, one for the other sex and one already taken.
+        int wanted = order(1, 1, 0);
+        order(1, 2, 0);
+        order(1, 1, 3);
+        ListView list = loadedList(hall(2), 1);
+        assertEquals(wanted, idAt(list, 0));
+    }
+
+    @Test
+    public void aTakeClaimsTheClickedOrderAndLeavesTheOtherInTheHall() {
+        order(2, 2, 0);
+        order(2, 2, 0);
+        ListView list = loadedList(hall(3), 2);
+        // The ids are read from the rows, so the test does not depend on how the server sorts them.
+        int left = idAt(list, 0);
+        int taken = idAt(list, 1);
+        list.performItemClick(null, 1, 1);
+        waitForToast("抢单成功");
+        assertEquals(3, backend.find("balance_of_payments", "id", taken).getIntValue("sell_id"));
+        assertEquals(0, backend.find("balance_of_payments", "id", left).getIntValue("sell_id"));
+        // The timer's next tick drops the taken order only.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(left, idAt(list, 0));
     }
 
     @Test
@@ -82,9 +109,7 @@
     @Test
     public void onlyVerifiedHostsTakeAndATakenOrCancelledOrderIsRefused() {
         int order = order(1, 1, 0);
-        View hall = hall(2);
-        ListView list = hall.findViewById(R.id.grabchatorderlist);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        ListView list = loadedList(hall(2), 1);
         list.performItemClick(null, 0, 0);
         // Read without waiting, so an unverified user is turned away before any request, and
         // sell_id stays 0.
@@ -94,8 +119,7 @@
         // hall(2) logs in again from the backend row, so the app's current user picks up
         // play_ident 3.
         backend.find("persion", "id", 2).put("play_ident", 3);
-        ListView hostsList = hall(2).findViewById(R.id.grabchatorderlist);
-        waitUntil(() -> hostsList.getAdapter().getCount() == 1);
+        ListView hostsList = loadedList(hall(2), 1);
         // The list still shows the order as open, but the server now sees it taken and refuses the
         // take.
         backend.find("balance_of_payments", "id", order).put("sell_id", 3);
@@ -111,16 +135,30 @@
 
     @Test
     public void publishedOrderWaitsUntilAHostTakesItThenCallsTheHost() {
-        FooterPageActivity asker = grabTab(2);
-        View form = fragment(asker).getView();
-        form.findViewById(R.id.grabchatgirls).performClick();
-        form.findViewById(R.id.grabchatvoice).performClick();
-        ((TextView) form.findViewById(R.id.grabchatmoney)).setText("10");
-        form.findViewById(R.id.grabchatbtn).performClick();
-        Intent waiting = waitForStarted(asker);
-        // The publish toast has already shown by the time the waiting screen starts, so it is read
-        // without another wait.
-        assertEquals("发布成功", latestToast());
+        publishedOrderEndsInACall(R.id.grabchatvoice, AVChatType.AUDIO);
+    }
+
+    @Test
+    public void publishedVideoOrderCallsTheHostWithVideo() {
+        publishedOrderEndsInACall(R.id.grabchatvideo, AVChatType.VIDEO);
+    }
+
+    @Test
+    public void anOrderForBoysIsStoredForThemAndStaysOutOfTheGirlsHall() {
+        Intent waiting = publish(R.id.grabchatboy, R.id.grabchatvoice);
+        // Looked up before the second order exists, as both belong to user 2.
+        JSONObject forBoys = backend.find("balance_of_payments", "buy_id", 2);
+        assertEquals(forBoys.getIntValue("id"), waiting.getIntExtra("balanceOfPaymentsid", 0));
+        assertEquals(1, forBoys.getIntValue("chat_object"));
+        // An order for girls shows that user 3's hall has loaded; it must be the only one there.
+        int forGirls = order(2, 2, 0);
+        ListView list = loadedList(hall(3), 1);
+        assertEquals(forGirls, idAt(list, 0));
+    }
+
+    /** Publishes an order for girls with the call choice, lets host 3 take it and checks the call. */
+    private void publishedOrderEndsInACall(int callChoice, AVChatType callType) {
+        Intent waiting = publish(R.id.grabchatgirls, callChoice);
         JSONObject order = backend.find("balance_of_payments", "buy_id", 2);
         assertEquals(order.getIntValue("id"), waiting.getIntExtra("balanceOfPaymentsid", 0));
         // state 10 and chat_object 2 are the same values order() writes, so inserted orders match
@@ -130,16 +168,15 @@
         // Opened from the intent the form started, so the waiting screen gets the new order's id.
         GrabChatWaitActivity wait = open(waiting);
 
-        ListView list = hall(3).findViewById(R.id.grabchatorderlist);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        ListView list = loadedList(hall(3), 1);
         list.performItemClick(null, 0, 0);
         // Once host 3 takes the order, the waiting screen starts a call to account "3". The call
-        // is audio because voice was chosen, it carries the same order id, and the waiting screen
+        // is of the type chosen in the form, it carries the same order id, and the waiting screen
         // then finishes.
         Intent call = waitForStarted(wait);
         assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("3", call.getStringExtra("account"));
-        assertEquals(AVChatType.AUDIO.getValue(), call.getIntExtra("callType", 0));
+        assertEquals(callType.getValue(), call.getIntExtra("callType", 0));
         assertEquals(order.getIntValue("id"), call.getIntExtra("balanceOfPaymentsid", 0));
         waitUntil(wait::isFinishing);
     }
@@ -205,6 +242,33 @@
         return view;
     }
 
+    /** The order list of a hall, once it holds that many orders. */
+    private ListView loadedList(View hall, int count) {
+        ListView list = hall.findViewById(R.id.grabchatorderlist);
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The id of the order shown in the row. */
+    private static int idAt(ListView list, int row) {
+        return ((BalanceOfPayments) list.getAdapter().getItem(row)).getId();
+    }
+
+    /** Publishes user 2's order for 10 coins with the form's two choices; returns the waiting screen's intent. */
+    private Intent publish(int sexChoice, int callChoice) {
+        FooterPageActivity asker = grabTab(2);
+        View form = fragment(asker).getView();
+        form.findViewById(sexChoice).performClick();
+        form.findViewById(callChoice).performClick();
+        ((TextView) form.findViewById(R.id.grabchatmoney)).setText("10");
+        form.findViewById(R.id.grabchatbtn).performClick();
+        Intent waiting = waitForStarted(asker);
+        // The publish toast has already shown by the time the waiting screen starts, so it is read
+        // without another wait.
+        assertEquals("发布成功", latestToast());
+        return waiting;
+    }
+
     private static GrabChatOrderActivity fragment(FooterPageActivity footer) {
         // Returns the first fragment of class GrabChatOrderActivity in the footer's fragment
         // manager.
